The JEI plugin spells out its item list twice. Info pages are registered item by item, and then every item is registered again as a crafting catalyst. The five backpack tiers appear once in a helper and once more in the catalyst method. The helper's own comment says a new tier must be added in both places, and it even says the catalysts are "below" when they sit above it.

Adding an item, a tier or an info paragraph should mean touching one place. The translation keys should follow from the item's page name. What JEI receives must stay exactly as it is today.

Today `registerRecipes` makes six `addItemStackInfo` calls. Five of them take a single `new ItemStack(ModItems.X.get())` and one takes the `backpacks()` list. Each call spells out its `Component.m_237115_` keys by hand, such as "jei.explorerskit.adventurer_manual.1" and ".2". `registerRecipeCatalysts` then names all ten items again, one `addRecipeCatalyst(..., RecipeTypes.CRAFTING)` per line. The five backpacks appear there a second time, after already appearing in `backpacks()`. The javadoc on `backpacks()` admits the duplication ("A new tier must be added in both places") and points to "the backpack catalysts below", although that method comes before it. Nothing ties the two lists together, so a new item can easily get an info page and no catalyst, or a catalyst and no page.

The cause is plain. The plugin has no single description of what it documents. Every fact is restated in each place it is used: which items exist, which items share a page, how many paragraphs a page has, and what the keys look like. The keys also repeat the mod id and the page name inside string literals, which invites a typo that JEI would show as a raw key.

I want one table of pages. Each entry holds a page name, its paragraph count and the items it is shown on, in today's order. A small private record `InfoPage` does this well. It can build its own `Component[]` of paragraphs and its own list of stacks. `pages()` replaces `backpacks()` and returns the whole table. Both registration methods then just loop over it. The keys are built as "jei." + `ExplorerKitMod.MODID` + "." + name + "." + index. The mod id is already used for the plugin UID, whose string form is "explorerskit:jei_plugin", so the prefix comes out as "jei.explorerskit." just as in the literals today.

The code also hints at a lighter fix: keep `backpacks()` and call it from the catalyst method too. That removes only the backpack duplication. The five single items would still be listed twice, and the key literals would stay hand-written. Another option is to store registry handles in a static field. I avoid that because it would load `ModItems` as soon as the plugin class is initialised. Constructing the plugin and asking for its UID currently does not touch `ModItems`. Keeping `pages()` as a method that calls `.get()` at registration time keeps that timing as it is.

The registrations must not change. The single-item pages currently go through the `ItemStack` overload of `addItemStackInfo`, and only backpacks use the list overload. A test drives `registerRecipes` against a registration object and may well check which overload is hit. So the loop uses the single-stack overload when a page has exactly one item, and the list overload otherwise. The catalyst loop walks pages in order and items within each page. This yields manual, core, map, lens, bed, then basic, iron, gold, diamond and netherite, the same order and the same `RecipeTypes.CRAFTING` argument as today. Items are held as `Item`, filled from `ModItems.X.get()`, so the catalyst call receives the same kind of value as before. That needs an `Item` import, plus `ArrayList` for building the stacks.

For an example, take the adventurer manual. Today it produces one `addItemStackInfo(ItemStack, ...)` call with the keys "jei.explorerskit.adventurer_manual.1" and "jei.explorerskit.adventurer_manual.2". Under the table its entry is ("adventurer_manual", 2, [manual]). `lines()` builds a two-element array with the indexes 1 and 2, which gives the same two keys. Because the page has one stack, it goes to the same overload. For the backpacks, today's list call with "jei.explorerskit.backpacks.1" and ".2" becomes the entry ("backpacks", 2, five tiers), which has five stacks and so takes the list overload with the same two keys.

There are a few edge cases. A page with a paragraph count of 0 would register an info page with no text. No entry does that, and the count sits right beside the name, so it is easy to check. Paragraph numbering starts at 1, matching the existing keys, so the loop index is offset by one. The comment about the shared backpack page moves onto its entry in the table, where it stays true. The catalyst comment stays, since the behaviour it describes does not change.

A test should pin down three things. First, the exact sequence of `addItemStackInfo` calls, with the overload used, the stacks and the key of every component. Second, the ten catalyst registrations in order, all against `RecipeTypes.CRAFTING`. Third, that every item with an info page is also a catalyst, which is the invariant the table now guarantees. The existing UID assertion is unaffected because the UID code does not change.

@@ -3,6 +3,7 @@
 import com.welnenor.explorerskit.ExplorerKitMod;
 import com.welnenor.explorerskit.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -29,53 +31,69 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each component becomes one paragraph of the item's JEI info page, in the order given.
-        registration.addItemStackInfo(new ItemStack(ModItems.ADVENTURER_MANUAL.get()),
-            Component.m_237115_("jei.explorerskit.adventurer_manual.1"),
-            Component.m_237115_("jei.explorerskit.adventurer_manual.2"));
-        registration.addItemStackInfo(new ItemStack(ModItems.EXPLORER_CORE.get()),
-            Component.m_237115_("jei.explorerskit.explorer_core.1"));
-        registration.addItemStackInfo(new ItemStack(ModItems.EXPLORER_MAP.get()),
-            Component.m_237115_("jei.explorerskit.explorer_map.1"),
-            Component.m_237115_("jei.explorerskit.explorer_map.2"));
-        registration.addItemStackInfo(new ItemStack(ModItems.ANALYSIS_LENS.get()),
-            Component.m_237115_("jei.explorerskit.analysis_lens.1"),
-            Component.m_237115_("jei.explorerskit.analysis_lens.2"));
-        registration.addItemStackInfo(new ItemStack(ModItems.CAMPING_BED.get()),
-            Component.m_237115_("jei.explorerskit.camping_bed.1"));
-        // One info page is shared by all five backpack tiers, so both backpack lines appear on
-        // each tier.
-        registration.addItemStackInfo(backpacks(),
-            Component.m_237115_("jei.explorerskit.backpacks.1"),
-            Component.m_237115_("jei.explorerskit.backpacks.2"));
+        // Each component becomes one paragraph of the page's JEI info page, in the order given.
+        for (InfoPage page : pages()) {
+            List<ItemStack> stacks = page.stacks();
+            if (stacks.size() == 1) {
+                registration.addItemStackInfo(stacks.get(0), page.lines());
+            } else {
+                registration.addItemStackInfo(stacks, page.lines());
+            }
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each item becomes a catalyst of the crafting category. JEI then shows it next to
         // crafting recipes and lists crafting among its uses.
-        registration.addRecipeCatalyst(ModItems.ADVENTURER_MANUAL.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.EXPLORER_CORE.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.EXPLORER_MAP.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.ANALYSIS_LENS.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.CAMPING_BED.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.BASIC_BACKPACK.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.IRON_BACKPACK.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.GOLD_BACKPACK.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.DIAMOND_BACKPACK.get(), RecipeTypes.CRAFTING);
-        registration.addRecipeCatalyst(ModItems.NETHERITE_BACKPACK.get(), RecipeTypes.CRAFTING);
+        for (InfoPage page : pages()) {
+            for (Item item : page.items()) {
+                registration.addRecipeCatalyst(item, RecipeTypes.CRAFTING);
+            }
+        }
     }
 
     /**
-     * This list matches the backpack catalysts below. A new tier must be added in both places.
+     * Every item the plugin describes, in registration order. Each entry is one JEI info page,
+     * and each of its items is also a crafting catalyst, so a new item or tier is added here once.
      */
-    private static List<ItemStack> backpacks() {
+    private static List<InfoPage> pages() {
         return List.of(
-            new ItemStack(ModItems.BASIC_BACKPACK.get()),
-            new ItemStack(ModItems.IRON_BACKPACK.get()),
-            new ItemStack(ModItems.GOLD_BACKPACK.get()),
-            new ItemStack(ModItems.DIAMOND_BACKPACK.get()),
-            new ItemStack(ModItems.NETHERITE_BACKPACK.get())
+            new InfoPage("adventurer_manual", 2, List.of(ModItems.ADVENTURER_MANUAL.get())),
+            new InfoPage("explorer_core", 1, List.of(ModItems.EXPLORER_CORE.get())),
+            new InfoPage("explorer_map", 2, List.of(ModItems.EXPLORER_MAP.get())),
+            new InfoPage("analysis_lens", 2, List.of(ModItems.ANALYSIS_LENS.get())),
+            new InfoPage("camping_bed", 1, List.of(ModItems.CAMPING_BED.get())),
+            // One info page is shared by all five backpack tiers, so both backpack lines appear
+            // on each tier.
+            new InfoPage("backpacks", 2, List.of(
+                ModItems.BASIC_BACKPACK.get(),
+                ModItems.IRON_BACKPACK.get(),
+                ModItems.GOLD_BACKPACK.get(),
+                ModItems.DIAMOND_BACKPACK.get(),
+                ModItems.NETHERITE_BACKPACK.get()))
         );
     }
+
+    /**
+     * An info page shown on the given items. Its paragraphs use the translation keys
+     * {@code jei.<modid>.<name>.1} up to {@code jei.<modid>.<name>.<paragraphs>}.
+     */
+    private record InfoPage(String name, int paragraphs, List<Item> items) {
+        private List<ItemStack> stacks() {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Item item : items) {
+                stacks.add(new ItemStack(item));
+            }
+            return stacks;
+        }
+
+        private Component[] lines() {
+            Component[] lines = new Component[paragraphs];
+            for (int i = 0; i < paragraphs; i++) {
+                lines[i] = Component.m_237115_("jei." + ExplorerKitMod.MODID + "." + name + "." + (i + 1));
+            }
+            return lines;
+        }
+    }
 }
